Any classId outside 0 to 9 is accepted without complaint today. Such an action only goes wrong when it is invoked, because the fallback branch treats it as the channel-line lookup. The ten operations are also known only by bare numbers, and every action is built through an untyped constructor, so a wrong receiver or argument only shows up later as a ClassCastException. Each operation should have a readable name. An unknown classId should be refused as soon as the action is built. The common operations should be buildable in a way the compiler can type-check. Existing calls must keep working unchanged.

The class packs ten deferred operations behind one Function0. The constructor stores classId, receiver and argument without looking at them. invoke then switches on classId, and each case casts receiver and argument to the types that case expects, except case 5, which casts argument and never uses receiver. The labels are the raw numbers 0 to 8, and the tenth operation, the channel-line index lookup, sits under default rather than under its own number.

That layout has three weaknesses. First, nothing bounds classId. A value of 10, 42 or -1 falls into default, and default casts receiver to EpgChannelSource. Depending on what was passed, that gives either a ClassCastException at some later point on whatever thread runs the action, or, worse, a plausible-looking Integer index that nobody asked for. The mistake happens at the construction site, but it surfaces far away from it. Second, the numbers carry no meaning. A reader of new DispatchAction(0, onTrackSelect, track) has to open this class to learn that 0 is audio track selection. Third, every construction is untyped, which the existing comment admits: a mismatched argument in cases 0 to 2 fails with ClassCastException only once invoke runs.

I want to address all three within the class's own job, the mapping from classId to operation. I will not touch what each operation does. I add one public static final int per operation, numbered 0 to 9 as today. AUDIO_TRACK_SELECT, SUBTITLE_TRACK_SELECT and VIDEO_TRACK_SELECT cover the three track callbacks. MEASURE_UPDATE covers case 3, whose locals are already named measureOwner and measureScope. STATE_ASSIGN covers the field assignment in case 4, SCALED_COUNT the one-third computation in case 5, and CLEAR_HANDLER the Handler case. LOG_LEVEL_FLAG covers the Map and LogLevel case, FORMAT_CLOCK the formatted time, and CHANNEL_LINE_INDEX the lookup. I keep the names to what the lines visibly do and avoid claims about the odd types involved. Because these are compile-time constants, they can serve directly as switch labels, so invoke reads by name instead of by number.

The constructor gains a range check. A classId below AUDIO_TRACK_SELECT or above CHANNEL_LINE_INDEX throws IllegalArgumentException carrying the offending value, before any field is assigned. Here the ten cases are an explicit closed range rather than "anything not 0 to 8". The channel-line lookup therefore moves from default to its own label, CHANNEL_LINE_INDEX. Java still needs every path of invoke to return, so I keep a default branch. It now throws IllegalStateException instead of silently doing the lookup. The constructor makes it unreachable, but if someone later adds a constant and forgets the case, the failure will be loud.

The alternative the code itself suggests is to leave default as the lookup and only add constants. That keeps the silent fallback, which is the actual hazard. Another option is checking argument types eagerly in the constructor per classId. That would change when today's callers see a ClassCastException and would duplicate every cast. I think typed static factories are the better tool. audioTrackSelect takes a Function1 and an AudioTrack2, and subtitleTrackSelect, videoTrackSelect, clearHandler, logLevelFlag, formatClock and channelLineIndex do the same for their types. A wrong type becomes a compile error, and the untyped constructor keeps its current behaviour for those who pass the right things. I do not add factories for the three cases built on single-letter types. Their construction sites probably live next to code that already knows those types, and a typed entry point there adds little.

Compatibility matters here. The track components build actions with new DispatchAction(0, onTrackSelect, track), and the same with 1 and 2. Those ids are in range, so they construct exactly as before, invoke the callback with the cast track and return Unit.INSTANCE. classId stays public final and keeps its numbering, so any code reading it still sees the same values. Elsewhere in the program the channel-line lookup is probably built with 9, since ten operations and nine explicit labels leave 9 as the natural default. That call keeps working unchanged, because 9 equals CHANNEL_LINE_INDEX and still reaches the same indexOf expression. It is worth checking the other construction sites for any id above 9 that relied on the fallback. After this change such a call throws at construction, and that is intended, but the sites need to be looked at.

Take two inputs. With new DispatchAction(9, source, line), invoke currently hits default and returns Integer.valueOf(source.value.lines.indexOf(line)), for example -1 when line is absent. Under the new lines the constructor accepts 9, invoke hits case CHANNEL_LINE_INDEX and returns the same -1. With new DispatchAction(10, source, line), the current code also takes default and returns that index as if 10 were a real operation. Under the new lines the constructor throws IllegalArgumentException with message "Unknown DispatchAction classId: 10", and no action object exists to be scheduled. With -1 the old code likewise reached default, and the new code likewise throws.

The other return values do not change. Case 5 still calls state.q.g(), reads state.r.g() and passes one third of it to ic.a_2.U, so a count of 9 still passes 3.0f. Case 6 still clears the Handler only when the boolean state reads false. Case 8 still formats in the system default zone. Only the labels in front of these bodies change.

The comments need care. The header names "the default" as the index case, and that becomes false, so I rewrite it. It should state the 0 to 9 numbering and the construction-time rejection, say that cases 7, 8 and 9 return the Boolean, the time string and the index, and mention that the factories fix the types. The comment above the track cases stays correct for the constructor path. I extend it to note that the typed factories rule the mismatch out at compile time. The comment on the lookup about -1 and the first equal entry stays true where it now sits.

Edge cases: the range check uses the constants themselves as bounds, so inserting an operation means moving CHANNEL_LINE_INDEX or widening the check. Keeping the last constant as the upper bound makes that obvious. Factory parameters are not null-checked. That is deliberate, because the constructor never checked them and a null track or formatter behaves exactly as it does today.

Tests should pin down several things. Every constant from 0 to 9 constructs without error. -1 and 10 throw IllegalArgumentException whose message contains the value. Each factory yields the matching classId and stores receiver and argument unchanged. An action built with 9 returns the lookup index, including -1 for an absent line and the first position for a duplicated line. The three track factories invoke the callback exactly once with the given track and return Unit.INSTANCE, just as the numeric constructor calls do.

Altogether this touches the header, a constants block, the constructor plus the new factories, and the case labels in four spots. The final one replaces the default with an explicit case and a throwing fallback.

@@ -1,8 +1,10 @@
 /*
  * Packs one of ten small deferred operations into a no-argument function: classId picks the
- * operation, receiver is what it acts on and argument supplies its input. Cases 0 to 4 and 6
- * return Unit. Case 5 returns the value of ic.a_2.U. Cases 7 and 8 and the default return a
- * Boolean, a formatted time string and an index.
+ * operation, receiver is what it acts on and argument supplies its input. The operations are
+ * numbered 0 to 9 and named by the constants below; any other classId is rejected with
+ * IllegalArgumentException when the action is built. Cases 0 to 4 and 6 return Unit. Case 5
+ * returns the value of ic.a_2.U. Cases 7, 8 and 9 return a Boolean, a formatted time string and
+ * an index. The static factories fix the receiver and argument types at compile time.
  */
 package app.tv.videoplayer;
 
@@ -36,14 +38,66 @@
 import app.player5.p0_2;
 
 public final class DispatchAction implements Function0 {
+    /** Hands an AudioTrack2 argument to a Function1 receiver. */
+    public static final int AUDIO_TRACK_SELECT = 0;
+    /** Hands a SubtitleTrack argument to a Function1 receiver. */
+    public static final int SUBTITLE_TRACK_SELECT = 1;
+    /** Hands a VideoTrack argument to a Function1 receiver. */
+    public static final int VIDEO_TRACK_SELECT = 2;
+    /** Recomputes the measure result of the receiver from the argument scope. */
+    public static final int MEASURE_UPDATE = 3;
+    /** Assigns the field of the receiver from the argument. */
+    public static final int STATE_ASSIGN = 4;
+    /** Passes one third of the argument count to ic.a_2.U. */
+    public static final int SCALED_COUNT = 5;
+    /** Clears the receiver Handler when the argument state reads false. */
+    public static final int CLEAR_HANDLER = 6;
+    /** Looks up the Boolean for the argument LogLevel in the receiver Map. */
+    public static final int LOG_LEVEL_FLAG = 7;
+    /** Formats the receiver clock time with the argument formatter. */
+    public static final int FORMAT_CLOCK = 8;
+    /** Finds the index of the argument channel line in the receiver source. */
+    public static final int CHANNEL_LINE_INDEX = 9;
+
     public final int classId;
     public final Object receiver;
     public final Object argument;
 
     public DispatchAction(int i, Object obj, Object obj2) {
+        if (i < AUDIO_TRACK_SELECT || i > CHANNEL_LINE_INDEX) {
+            throw new IllegalArgumentException("Unknown DispatchAction classId: " + i);
+        }
         this.classId = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    public static DispatchAction audioTrackSelect(Function1 onTrackSelect, AudioTrack2 track) {
+        return new DispatchAction(AUDIO_TRACK_SELECT, onTrackSelect, track);
+    }
+
+    public static DispatchAction subtitleTrackSelect(Function1 onTrackSelect, SubtitleTrack track) {
+        return new DispatchAction(SUBTITLE_TRACK_SELECT, onTrackSelect, track);
+    }
+
+    public static DispatchAction videoTrackSelect(Function1 onTrackSelect, VideoTrack track) {
+        return new DispatchAction(VIDEO_TRACK_SELECT, onTrackSelect, track);
+    }
+
+    public static DispatchAction clearHandler(android.os.Handler handler, l1_2 keepState) {
+        return new DispatchAction(CLEAR_HANDLER, handler, keepState);
+    }
+
+    public static DispatchAction logLevelFlag(Map map, LogLevel level) {
+        return new DispatchAction(LOG_LEVEL_FLAG, map, level);
+    }
+
+    public static DispatchAction formatClock(s1_2 clockState, DateTimeFormatter formatter) {
+        return new DispatchAction(FORMAT_CLOCK, clockState, formatter);
+    }
+
+    public static DispatchAction channelLineIndex(EpgChannelSource source, ChannelLine line) {
+        return new DispatchAction(CHANNEL_LINE_INDEX, source, line);
     }
 
     @Override
@@ -53,25 +107,25 @@
         switch (this.classId) {
             // Cases 0 to 2 cast argument to the audio, subtitle or video track type and hand it to
             // a Function1 receiver; a mismatched argument fails with ClassCastException before the
-            // callback runs.
-            case 0:
+            // callback runs. The typed factories rule that mismatch out at compile time.
+            case AUDIO_TRACK_SELECT:
                 ((Function1) obj3).invoke((AudioTrack2) obj2);
                 return Unit.INSTANCE;
-            case 1:
+            case SUBTITLE_TRACK_SELECT:
                 ((Function1) obj3).invoke((SubtitleTrack) obj2);
                 return Unit.INSTANCE;
-            case 2:
+            case VIDEO_TRACK_SELECT:
                 ((Function1) obj3).invoke((VideoTrack) obj2);
                 return Unit.INSTANCE;
-            case 3:
+            case MEASURE_UPDATE:
                 w.k_2 measureOwner = (w.k_2) obj3;
                 g0_2 measureScope = (g0_2) obj2;
                 measureOwner.w = measureOwner.r.a(measureScope.a.b.e0(), measureScope.getLayoutDirection(), measureScope);
                 return Unit.INSTANCE;
-            case 4:
+            case STATE_ASSIGN:
                 ((gc.w_2) obj3).a = l2.k_2.h((a0_2) obj2, a1_2.a);
                 return Unit.INSTANCE;
-            case 5:
+            case SCALED_COUNT:
                 p0_2 state = (p0_2) obj2;
                 i3.c_2 density = l2.k_2.w(state).y;
                 state.q.g();
@@ -79,7 +133,7 @@
                 // One third of state.r.g(), computed in float, goes to ic.a_2.U after state.q.g()
                 // has been called; a count of 9 passes 3.0f.
                 return ic.a_2.U(0.33333334F * count);
-            case 6:
+            case CLEAR_HANDLER:
                 android.os.Handler handler2 = (android.os.Handler) obj3;
                 // All pending callbacks and messages of the Handler are dropped only when the
                 // boolean state reads false; a null token makes removeCallbacksAndMessages clear
@@ -88,11 +142,11 @@
                     handler2.removeCallbacksAndMessages(null);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case LOG_LEVEL_FLAG:
                 Map map = (Map) obj3;
                 Boolean flag = (Boolean) qb.x_2.O0((LogLevel) obj2, map);
                 return flag;
-            case 8:
+            case FORMAT_CLOCK:
                 s1_2 clockState = (s1_2) obj3;
                 DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) obj2;
                 // The epoch milliseconds from clockState.g() are rendered in the system default
@@ -100,10 +154,14 @@
                 // across zones.
                 String formatted = Instant.ofEpochMilli(clockState.g()).atZone(ZoneId.systemDefault()).format(dateTimeFormatter);
                 return formatted;
-            default:
+            case CHANNEL_LINE_INDEX:
                 // List.indexOf gives -1 when the channel line is absent and otherwise the position
                 // of its first equal entry, boxed as an Integer.
                 return Integer.valueOf(((EpgChannelSource) obj3).value.lines.indexOf((ChannelLine) obj2));
+            default:
+                // The constructor rejects any classId outside the named range, so this only
+                // fires if a constant is added without a matching case.
+                throw new IllegalStateException("Unknown DispatchAction classId: " + this.classId);
         }
     }
 
